When the system recreates the screen while the call options sheet is open, for example after a configuration change or after the process is killed in the background, the sheet comes back with no options in it. The user faces an empty sheet that can do nothing. A sheet that has lost its options this way should close itself. Opening the sheet normally must work as it does today.

The options and the listener reach `CallDialog` only through its secondary constructor, which stores them in plain fields. When Android restores a fragment after its activity has been destroyed, it builds a new instance through the no-argument constructor. That leaves `typeList` at its default `listOf()` and `listener` at null, and nothing in the class notices that the instance was restored and not opened by a caller. The fragment manager still brings the sheet back, so the user gets a sheet without rows.

The obvious alternative is to save the pairs in the instance state and rebuild the rows from them. That repairs only the visible half. The listener is an interface implementation, and the taxi tracking screen passes an anonymous object, which cannot go into a `Bundle`. Restored rows would look usable, but tapping one would have no listener to call. Keeping the old listener alive across recreation is worse, because it probably holds a reference to the destroyed screen. Closing the sheet is the honest result: the user returns to the screen underneath and can open the sheet again with a working listener.

The signal I need is already passed to `onCreate`: `savedInstanceState` is null when a caller has just shown the sheet, and non-null when the fragment manager restores it. I prefer this to testing `listener == null`, because the constructor accepts a null listener, and a caller who passes one should still get the sheet. Testing for an empty `typeList` would likewise close a sheet that a caller opened with an empty list. The call to `dismiss()` goes after `super.onCreate`, so that the base class has restored its own state first. At that point the fragment manager is restoring state, not saving it, so the plain `dismiss()` should be accepted, and the state-loss variant is not needed.

Take a sheet opened with two pairs and a listener. On first creation `savedInstanceState` is null, so the new check does nothing and both pairs stay in `typeList`. If the activity is then recreated, the new instance has an empty `typeList`, a null `listener` and a non-null `savedInstanceState`. Today that instance stays open as an empty sheet; with the check it dismisses itself. The same holds after process death, since restoration uses the same constructor.

A test should show the sheet with one pair, recreate the activity, let pending fragment transactions run, and assert that no `CallDialog` remains in the fragment manager. A second test should open the sheet with a null listener and assert that it stays open, which pins the choice of signal. It also has to be checked on a device that the removal happens before the empty sheet is drawn. The comments on `typeList` and on the constructor should explain this case too, because they describe the empty defaults without saying when they occur.

@@ -37,14 +37,16 @@
 
     var listener: OnCallReceiverSelected? = null
     /**
-     * The list defaults to empty, so a sheet built through the no-argument constructor adds no
-     * rows.
+     * The list defaults to empty, so a sheet built through the no-argument constructor has no
+     * rows to show. The system uses that constructor when it restores the sheet, and onCreate
+     * closes the sheet in that case.
      */
     private var typeList: List<Pair<String, String>> = listOf()
 
     /**
      * Only this constructor supplies the options and listener; the no-argument one leaves the list
-     * empty and the listener null.
+     * empty and the listener null. Neither is written to the saved state: the listener belongs to
+     * the screen that opened the sheet, so a restored sheet could not call it anyway.
      */
     constructor(typeList: List<Pair<String, String>>, listener: OnCallReceiverSelected?) : this() {
         this.typeList = typeList
@@ -57,6 +59,20 @@
     val presenter by moxyPresenter { get<CallPresenter>() }
 
     private lateinit var root: View
+
+    /**
+     * Closes a sheet that the system has restored, because its options and listener are gone. The
+     * user can open it again from the screen underneath.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The state is null when a caller has just shown the sheet and non-null on a restore. The
+        // listener is no substitute for this check, since a caller may pass null for it.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun setupDialog(dialog: Dialog, style: Int) {
